The car-park tests pack several stories into two long methods. One method walks from the shortcuts dialog through plate entry, fee, countdown, PIN errors, the receipt and the saved image. The other covers both a failed gateway and a closed gateway. When an early step breaks, every later check goes unrun and the failing name says little. Several promises in the comments are never asserted: the plate dialog staying up, no request for a short PIN, and nothing started after a rejected PIN or a closed gateway. Each story should be its own test, with those promises checked.

The first test method today runs one long script. It opens the car-park screen from the shortcuts dialog and checks the plate dialog, the fee, the countdown and the terms link. It then chooses points and tries two bad PINs, pays with the good one, reads the receipt and the recorded mail, and finally downloads the receipt image. That is five separate behaviours in one body. If the countdown assertion fails, nothing about PINs, receipts or downloads runs, and the report only says the big method failed. The gateway method has the same shape: the failure-page story and the closed-by-member story share one method and reuse the `controller` and `screen` variables.

The helpers already make splitting cheap. `openWithPlate()` builds the screen with a confirmed plate of WXY1234 and idles so the fee is loaded. Its doc says it builds the screen as the home shortcut starts it, so tests after the first need not go through the shortcuts dialog again. `choosePayment` and `pay` cover the rest. I keep the shortcut path in the first test only. It owns the plate dialog, the upper-casing of "wxy1234", the "RM 4.00" fee, the countdown and the terms link, and I rename it to say so.

Three more tests come from that method. The first checks PINs before paying with points. The second shows that paying with points produces the right receipt and mail. The third shows that the download saves an image. The last two both need a paid receipt, so I add a private helper, `payWithPoints()`. It opens a screen with the plate, picks row 0, pays with 123456, builds the receipt screen from the started intent and idles, which are the same steps the current script takes. I do not share state between tests; each one builds its own screen.

A few comments promise things no assertion checks. The plate comment says that after an empty confirm "the dialog stays up for the retry below". I assert `plate.isShowing()` right after the error check. Once the valid plate is confirmed and the looper idles, I assert the dialog is gone. A plate that has been accepted should not leave its prompt in front of the fee.

The countdown is checked once, after five seconds, against "Automatic refresh in 5[45] s". That cannot tell a countdown that keeps ticking from one that updates once and freezes. Running ten more seconds of main-looper time should give 44 or 45, with the same one-tick allowance as before, so I add a check against "4[45]". Fifteen seconds in total stays well inside the sixty-second window that `countdownEndsWithTheScreen` relies on, so no refresh should fire in between.

The PIN comment says a five-digit PIN "is refused before any request". Today only the field error is checked, so a screen that sent the request and also set the error would pass. I take `WebServiceStandIn.recorded().size()` before `pay(screen, "12345")` and assert the size is unchanged after it. I also assert the dialog is still showing before the close button is tapped, and gone after. The current comment already implies both.

For the rejected six-digit PIN the script checks the message text and that the screen is not finishing. A screen that wrongly started the receipt would still pass. The next-started queue is global in this runner, so the @Before clears it after logging in. By the time `pay` returns, `choosePayment` has already taken the method screen's intent. The existing script shows that confirming on the method screen starts nothing, because the next start after the good PIN is the receipt. So asserting `getNextStartedActivity()` is null after the rejected PIN is sound, and I add it. That needs a static import of `assertNull`. I also keep a retry with 123456 on the same screen and check that it starts the success screen. The original flow covered this sequence, and it shows a rejected PIN does not lock the screen.

On the example inputs, the current code accepts a rejected 654321 as long as the message reads "The PIN is incorrect." and the screen is alive. With the new checks, the same input must also leave the start queue empty. A later 123456 must then put CarParkPaymentSuccessActivity at the head of the queue. For "12345", the current check passes on the error text alone. The new one also needs the recorded list to keep its length.

The receipt test keeps the checks exactly: plate "WXY1234", paid amount "RM 4.00 (400 points)", and the last recorded request matching the receipt pattern with its CP reference. Its only change is that the screen comes from `openWithPlate()` with the plate already upper case, not from the shortcut path. The screen text is "WXY1234" in both cases, so the expectations hold. The download test grants the storage permission, taps download, cancels the preview and queries the media store by display name, unchanged. It only gets its receipt from the helper.

The gateway method splits at its existing comment. The failure half keeps its checks: the URL prefix, the Amount=4.00 and Payment_ID=2 parameters, the web view's client driven with a fail URL, the gateway page finishing, and the failed-payment screen showing `payment_failed_msg`. I add one thing: after the failed screen's intent is taken, the queue must be empty. A single finished page should start the failed screen once, not twice.

The closed-gateway half becomes its own test with its own `controller` and `screen`. It keeps the pause, stop, finish, restart and resume sequence and the dialog title check. Its comment says the failure is "shown in a dialog". I pin that the failure stays on the car-park screen: the screen is not finishing, nothing was started after the gateway intent, and the plate still reads WXY1234. A screen that reset itself or jumped to the failed-payment screen on return would now fail.

I considered adding a gateway success path. It would need a success URL from `Constant` that no current code calls, so I leave that for later rather than guess at its name. I also considered checking the media store before the download, but an empty query there depends on how the test app registers its provider, which still has to be checked. The change stays with facts the current script and its comments already establish.

The file's header comment names the helpers, so I extend it to mention paying with points through to the receipt. The sentence about the last test checking the countdown stays true, because `countdownEndsWithTheScreen` keeps its place as the last test in the class. No test is dropped and no pattern is loosened. Every assertion in the current file still runs, just in a method whose name says what broke.

@@ -4,13 +4,15 @@
  * receipt and its saved image, and payment through the web gateway, including a failure page and a
  * gateway closed by the member. Each screen is built from the intent the one before it started, so
  * extras pass along as they would in the app. Helpers open the screen with a plate confirmed,
- * choose a payment row on the method screen, and tap Pay now with a given PIN. The last test
- * checks that the countdown ends when the screen is destroyed.
+ * choose a payment row on the method screen, tap Pay now with a given PIN, and pay with points
+ * through to the receipt. The last test checks that the countdown ends when the screen is
+ * destroyed.
  */
 package com.ixbevan.ioi.lms.ui.general;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
     }
 
     @Test
-    public void payByPointsFromShortcuts() {
+    public void plateFeeAndCountdownFromShortcuts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.idle();
         // The shortcuts button opens a dialog, and its car-park entry starts CarParkActivity,
@@ -72,48 +74,72 @@
         // retry below.
         plate.findViewById(R.id.mConfirm).performClick();
         assertEquals(screen.getString(R.string.err_blank_car_plate_number), plateNo.getError().toString());
+        assertTrue(plate.isShowing());
         // The plate is typed in lower case; the screen shows it upper-cased, and the fee is loaded
-        // for it once the main looper has idled.
+        // for it once the main looper has idled. A plate that passes closes the dialog.
         plateNo.setText("wxy1234");
         plate.findViewById(R.id.mConfirm).performClick();
         TestApp.idle();
+        assertFalse(plate.isShowing());
         assertEquals("WXY1234", text(screen, R.id.mCarPlateNo));
         assertEquals("RM 4.00", text(screen, R.id.mPayableFee));
         // Five seconds of main-looper time are run so the countdown text has ticked; the pattern
         // accepts 54 or 55 seconds left, allowing for where the first tick falls.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(text(screen, R.id.mRefresh).matches("Automatic refresh in 5[45] s"));
+        // Ten more seconds move the countdown on by ten, with the same allowance for the first
+        // tick, so it keeps counting rather than stopping after its first update.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(text(screen, R.id.mRefresh).matches("Automatic refresh in 4[45] s"));
         screen.findViewById(R.id.mParkingTerms).performClick();
         assertEquals(CarParkTermsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void pinIsCheckedBeforePayingWithPoints() {
+        CarParkActivity screen = openWithPlate().get();
         // Row 0 is points; the fee of RM 4.00 is shown as 400 points, which is 100 points per
         // ringgit for this fee.
         choosePayment(screen, 0);
         assertEquals("400 points", text(screen, R.id.mTotalFeePoint));
         // A five-digit PIN is refused before any request with the blank-PIN error, so a PIN
-        // shorter than six digits counts as blank; the dialog is then closed by its close button.
+        // shorter than six digits counts as blank; the request count taken first shows that
+        // nothing was sent. The dialog stays up until its close button closes it.
+        int requests = WebServiceStandIn.recorded().size();
         Dialog pin = pay(screen, "12345");
         assertEquals(screen.getString(R.string.err_blank_pin), ((EditText) pin.findViewById(R.id.mOtp)).getError().toString());
+        assertEquals(requests, WebServiceStandIn.recorded().size());
+        assertTrue(pin.isShowing());
         pin.findViewById(R.id.mClose).performClick();
+        assertFalse(pin.isShowing());
         // A six-digit PIN the server rejects shows the server's message in a dialog, and the
         // car-park screen does not finish.
         pay(screen, "654321");
         assertEquals("The PIN is incorrect.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mMessage)).getText().toString());
         assertFalse(screen.isFinishing());
-
+        // Nor does it start the receipt screen: nothing is started after the method screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The accepted PIN still goes through on the same screen after a rejected one.
+        pay(screen, "123456");
+        assertEquals(CarParkPaymentSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pointsPaymentShowsReceipt() {
         // The accepted PIN starts the receipt screen, built from that intent so it shows the plate
         // and the amount paid with its points.
-        pay(screen, "123456");
-        CarParkPaymentSuccessActivity receipt = Robolectric.buildActivity(CarParkPaymentSuccessActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        TestApp.idle();
+        CarParkPaymentSuccessActivity receipt = payWithPoints();
         assertEquals("WXY1234", text(receipt, R.id.mCarPlateNo));
         assertEquals("RM 4.00 (400 points)", text(receipt, R.id.mPaidAmount));
         // The last recorded request is the receipt mail: a reference of CP, digits and the plate,
         // then the amount and the member's address.
         assertTrue(WebServiceStandIn.recorded().get(WebServiceStandIn.recorded().size() - 1)
                 .matches("receipt CP\\d+WXY1234 RM4\\.00 to aina@example\\.com"));
-
+    }
+
+    @Test
+    public void receiptDownloadSavesImage() {
+        CarParkPaymentSuccessActivity receipt = payWithPoints();
         // With storage write permission granted, downloading saves the receipt image, and the
         // query below finds it by its display name.
         shadowOf(receipt.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -127,8 +153,7 @@
     }
 
     @Test
-    public void gatewayFailsOrIsClosed() {
-        // the gateway page reports the failure
+    public void gatewayReportsFailure() {
         ActivityController<CarParkActivity> controller = openWithPlate();
         CarParkActivity screen = controller.get();
         // Row 1 is the first gateway; Pay now then starts the web page activity with the gateway
@@ -150,12 +175,16 @@
         assertTrue(web.isFinishing());
         Intent failed = shadowOf(screen).getNextStartedActivity();
         assertEquals(CarParkPaymentFailedActivity.class.getName(), failed.getComponent().getClassName());
+        // The finished page starts the failed-payment screen once and nothing after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         CarParkPaymentFailedActivity failedScreen = Robolectric.buildActivity(CarParkPaymentFailedActivity.class, failed).setup().get();
         assertEquals(screen.getString(R.string.payment_failed_msg), text(failedScreen, R.id.mErrorMsg));
-
-        // the member closes the gateway page
-        controller = openWithPlate();
-        screen = controller.get();
+    }
+
+    @Test
+    public void gatewayClosedByMember() {
+        ActivityController<CarParkActivity> controller = openWithPlate();
+        CarParkActivity screen = controller.get();
         choosePayment(screen, 1);
         screen.findViewById(R.id.mPayNow).performClick();
         // The car-park screen is paused and stopped as the gateway page comes in front, the
@@ -168,6 +197,11 @@
         // Returning without a result page is treated as a failed payment, shown in a dialog titled
         // with the payment_failed string.
         assertEquals(screen.getString(R.string.payment_failed), ((TextView) dialog.findViewById(R.id.mTitle)).getText().toString());
+        // The failure stays on the car-park screen: it neither finishes nor starts the
+        // failed-payment screen, and it keeps its plate so the member can pay another way.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("WXY1234", text(screen, R.id.mCarPlateNo));
     }
 
     @Test
@@ -211,6 +245,18 @@
         TestApp.idle();
     }
 
+    /** Pays the WXY1234 fee with points and the accepted PIN, and opens the receipt it leads to. */
+    private static CarParkPaymentSuccessActivity payWithPoints() {
+        CarParkActivity screen = openWithPlate().get();
+        choosePayment(screen, 0);
+        pay(screen, "123456");
+        // The receipt screen is built from the intent the accepted PIN started.
+        CarParkPaymentSuccessActivity receipt = Robolectric.buildActivity(CarParkPaymentSuccessActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        TestApp.idle();
+        return receipt;
+    }
+
     /** Pay now, with the PIN typed into the dialog it opens. */
     private static Dialog pay(CarParkActivity screen, String pin) {
         screen.findViewById(R.id.mPayNow).performClick();
